Saving a bitmap as PNG always places it at its own size in the top-left corner of a 1080x1920 canvas. A smaller picture leaves the rest of the image empty, and a larger one loses whatever falls outside. That makes the result unsuitable for sharing unless the caller resizes the bitmap beforehand. Callers should be able to ask for the whole picture to be scaled to fit the canvas, centred and with its proportions kept, with any leftover area transparent. Existing calls must keep producing the image they produce today.

`saveBitmapAsPng` creates a 1080x1920 ARGB bitmap, wraps it in a `Canvas` and draws `b` at 0, 0 with a plain `Paint`. Nothing in that sequence looks at the size of `b`, so the output only looks right when the input already matches the canvas. The comment above the drawing code says as much: a smaller bitmap fills one corner, and a larger one is clipped. The fixed canvas is reasonable for a share image, but the caller has no way to say that the picture should fill it.

Two inputs show the gap. A 720x1280 bitmap has the same proportions as the canvas, yet today it covers only the top-left 720x1280 area and everything else stays transparent. A 1440x1440 bitmap loses its rightmost 360 columns, because the canvas is 1080 wide, and leaves 480 transparent rows underneath. With fitting on, the first has a scale of 1.5 on both axes and covers the canvas exactly. The second has candidate scales of 0.75 for the width and about 1.33 for the height; the smaller wins, so it becomes 1080x1080, running from y = 420 to y = 1500 with equal transparent bands above and below.

The fitting has to be opt-in. Changing the default would alter the pixels that existing callers receive, and ShareImagesTest calls the method with a bitmap, a null parent view and a path. So the current signature stays and passes `false` on to an overload that takes a `scaleToFit` flag. In that branch the draw call is still `canvas.drawBitmap(b, 0, 0, p)` with an untouched `Paint`, which keeps the old result as it is. The new overload leaves out `parentView`, since the drawing code never consults it and asking new callers for a view would only be confusing. Both overloads have four parameters, but the last is a `String` in one and a `boolean` in the other, so a call passing null as the third argument still resolves to the existing method.

I could instead let callers scale the bitmap themselves before saving. That allocates another full bitmap, and it makes each caller repeat the 1080x1920 numbers that live in this method. Drawing into a destination rectangle does the scaling in the one draw that happens anyway. I also prefer fitting the whole picture over filling the canvas and cropping, because losing the edges is half of what is wrong now.

The geometry goes into a small private helper, `fitCentered`, which takes the bitmap and the target size and returns a `RectF`. It uses the smaller of the two ratios, so neither side can overshoot the canvas beyond float rounding, and it splits the leftover space evenly. The ratios need a float cast, otherwise integer division would turn 1080 / 1440 into 0. Division by zero isn't a concern, since a `Bitmap` always has a positive width and height. The helper gets its target size from `bm`, so the canvas dimensions stay written in one place in the code.

The scaled branch turns on bitmap filtering, because enlarging or shrinking without it gives jagged edges. A bitmap that already measures 1080x1920 gets a scale of 1 and lands on the full canvas, so asking for fitting there is harmless. One subtle difference is that drawing into a rectangle ignores the bitmap's density, while drawing at a point may adjust for it. For fitting, ignoring density is what I want, as only pixel dimensions should count.

The comment about drawing unscaled at the top-left is now true of one branch only, so it moves next to that draw call. The class header gains a sentence about the choice. The only new import is `RectF`, from the same graphics package as `Canvas` and `Paint`.

A test should save a solid 1440x1440 bitmap with fitting on, decode the file, and check that it is 1080x1920, opaque at the centre and at both side edges halfway down, and transparent near the top and bottom. A 720x1280 bitmap should reach the bottom-right corner with fitting on and leave it transparent with fitting off. The second half of that case guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Renders a RelativeLayout, or a given bitmap on a fixed 1080x1920 canvas, into an ARGB bitmap and
  * writes it to savePath as PNG or JPEG. Each method draws, makes sure the external cache directory
  * exists, opens savePath, compresses, then flushes, closes and recycles. The layout methods show a
- * toast when they fail, while saveBitmapAsPng fails without any message.
+ * toast when they fail, while saveBitmapAsPng fails without any message. A bitmap is drawn at its
+ * own size unless the caller asks for it to be scaled to fit the canvas.
  */
 package com.calritor.daili.helper;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -92,12 +94,28 @@
 
     public static void saveBitmapAsPng(Context context, Bitmap b, LinearLayout parentView, String
             savePath) {
-        // b is drawn unscaled at the top-left. A 720x1280 bitmap fills only that corner and the
-        // rest stays transparent, while a larger one is clipped at 1080x1920.
+        saveBitmapAsPng(context, b, savePath, false);
+    }
+
+    /**
+     * Writes b to savePath as a 1080x1920 PNG. With scaleToFit the whole of b is scaled up or down,
+     * keeping its proportions, and centred on the canvas. Without it b keeps its own size.
+     */
+    public static void saveBitmapAsPng(Context context, Bitmap b, String savePath,
+            boolean scaleToFit) {
         Bitmap bm = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint p = new Paint();
-        canvas.drawBitmap(b, 0, 0, p);
+        if (scaleToFit) {
+            // Filtering smooths the scaled pixels. Any area left around the image stays
+            // transparent.
+            p.setFilterBitmap(true);
+            canvas.drawBitmap(b, null, fitCentered(b, bm.getWidth(), bm.getHeight()), p);
+        } else {
+            // b is drawn unscaled at the top-left. A 720x1280 bitmap fills only that corner and
+            // the rest stays transparent, while a larger one is clipped at 1080x1920.
+            canvas.drawBitmap(b, 0, 0, p);
+        }
 
         File cacheDir = context.getExternalCacheDir();
         if (!cacheDir.exists()) {
@@ -121,4 +139,15 @@
         }
     }
 
+    // Returns the largest centred area inside width x height that has the proportions of b.
+    private static RectF fitCentered(Bitmap b, int width, int height) {
+        // The smaller ratio is used, so that neither side goes past the canvas.
+        float scale = Math.min((float) width / b.getWidth(), (float) height / b.getHeight());
+        float scaledWidth = b.getWidth() * scale;
+        float scaledHeight = b.getHeight() * scale;
+        float left = (width - scaledWidth) / 2;
+        float top = (height - scaledHeight) / 2;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
 }
